The FRIS option panel overwrites settings the user never touched. The panel shows the must, should, may and partly-manual flags as they were when it received the option. On update it writes all four box states back. If another part of the program changes a flag on that same option in between, the old value silently replaces the new one.

Applying the panel should change only the flags the user actually switched and leave the rest as the option holds them. Afterwards the boxes should show the option's current values, so that repeated updates behave the same way.

The panel holds a reference to a live FRISOption, not a copy. setFRISOption stores that reference and copies four flags into the check boxes, and updateFRISOption later copies all four box states back unconditionally. Between those two calls the boxes are a snapshot, while the option itself is an ordinary mutable object that anyone holding it can change. The write-back treats the snapshot as if it were the user's decision on every flag, and that is the fault.

Take an option whose must flag is true and whose should flag is false when setFRISOption runs. Other code then sets should to true on the same object, and the user clears only the must box. Under the present lines updateFRISOption writes must as false, which is right, and should as false, which nobody asked for. With the new lines must differs from its loaded value and is written as false. The should box still equals its loaded value of false, so the setter is not called and the option keeps true.

The route to this is plausible from how the panel is used. FRISOptionProvider fills the panel with the option it gets from its option model and later calls updateFRISOption, so the object being edited belongs to the model and not to the panel. Whether something in the program changes the flags while the panel is open still has to be checked. The panel should not depend on the answer, because it has no way to notice such a change today.

What is missing is the baseline: the values the boxes were filled with. I keep four booleans beside the check boxes, one per flag, and set them in the same step that fills the boxes. A box that differs from its baseline has been switched by the user, and one that matches has not. Comparing the box with the option's current value instead would not help, since a difference there could come from either side and says nothing about who made it.

I considered item listeners that mark a box as touched. They would also fire when setSelected changes a box from code, so loading would need a way to suppress them, and a user who ticks a box and then unticks it would still count as having changed it. The comparison with the loaded value avoids both problems. Handing the panel a copy of the option is no answer either, because the present contract is that the same object is updated, and a copy would still need merging back.

Two-state flags make the merge simple. If the user switched a box, the wanted value is the opposite of the loaded one. If other code also changed that flag, it can only have moved to the same opposite value, so the two changes agree and writing it again is harmless. If the user toggled a box twice, it is back at the loaded value and the option's own value stands. There is never a real conflict to report, so no dialog or precedence rule is needed.

The baseline also has to move after an update. Suppose the user switches the may flag from false to true and updates, then other code sets it back to false, and updateFRISOption is called again with nothing touched. With the old baseline of false the box would still look switched, and true would be written a second time over the newer value. So updateFRISOption ends by filling the boxes and the baseline from the option again. The second call then finds the box equal to its loaded value and writes nothing. This also means that an untouched box whose flag changed elsewhere shows the current value once the update is done, which is a visible but wanted difference.

Since both methods now need the same loading step, I put it in one private method, loadFlags, and call it from each. setFRISOption still stores the reference first and then fills the boxes, so passing the option again discards pending toggles as it does now. The public signatures stay as they are, and the existing calls in FRISOptionProvider need no change.

The class comment says that calling updateFRISOption before an option is set dereferences a null field, and that remains true. With no option and no toggles none of the four setters is reached, but loadFlags reads the option at the end and fails in the same manner. I do not want to turn a wrong call order into a silent no-op as a side effect. The class comment does claim that the box states are written back, so it needs rewording, as does the comment on updateFRISOption.

A test should load an option, change one flag directly on it, switch a different box, and check after the update that both changes are present and that all boxes match the option. A second case should update twice with an outside change in between and check that the outside value survives. Each of the four flags deserves its own round, because a mix-up between a box and its loaded value is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Swing panel of four check boxes that edit the must, should, may and partly-manual flags of a
  * FRISOption. setFRISOption keeps a reference to the option and copies its flags into the boxes;
- * updateFRISOption later writes the box states back into that same object. setFRISOption must be
+ * updateFRISOption later writes the flags whose boxes were toggled since then back into that same
+ * object, leaves the others as they stand there and fills the boxes again. setFRISOption must be
  * called with a non-null option before updateFRISOption, which otherwise dereferences a null
  * field.
  */
@@ -26,6 +27,15 @@
   private JCheckBox shouldCheckBox;
   private JCheckBox mayCheckBox;
   private JCheckBox manualCheckBox;
+
+  /*
+   * Flag values of the option at the moment the boxes were last filled from it. A box that
+   * differs from its value here has been toggled by the user.
+   */
+  private boolean loadedMust;
+  private boolean loadedShould;
+  private boolean loadedMay;
+  private boolean loadedManual;
 
   /**
    * Runs once when the class loads, so the FRTA bundle is registered before any constructor asks
@@ -63,6 +73,23 @@
     return p;
   }
 
+  /**
+   * Fills the boxes from the option and remembers the values shown, so that updateFRISOption can
+   * tell toggled boxes from untouched ones.
+   */
+  private void loadFlags()
+  {
+    loadedMust = option.isProcessFRISMustCheck();
+    loadedShould = option.isProcessFRISShouldCheck();
+    loadedMay = option.isProcessFRISMayCheck();
+    loadedManual = option.isProcessFRISSomeManualCheckAutomatically();
+
+    mustCheckBox.setSelected(loadedMust);
+    shouldCheckBox.setSelected(loadedShould);
+    mayCheckBox.setSelected(loadedMay);
+    manualCheckBox.setSelected(loadedManual);
+  }
+
   public FRISOption getFRISOption()
   {
     return option;
@@ -74,20 +101,32 @@
   public void setFRISOption(FRISOption option)
   {
     this.option = option;
-    this.mustCheckBox.setSelected(option.isProcessFRISMustCheck());
-    this.shouldCheckBox.setSelected(option.isProcessFRISShouldCheck());
-    this.mayCheckBox.setSelected(option.isProcessFRISMayCheck());
-    this.manualCheckBox.setSelected(option.isProcessFRISSomeManualCheckAutomatically());
+    loadFlags();
   }
 
   /**
-   * Toggling the boxes changes nothing in the option until this method runs.
+   * Toggling the boxes changes nothing in the option until this method runs. Only flags whose box
+   * was toggled are written, so a flag that was changed in the option elsewhere in the meantime
+   * keeps its new value. Afterwards the boxes show the current flags of the option.
    */
   public void updateFRISOption()
   {
-    option.setProcessFRISMustCheck(mustCheckBox.isSelected());
-    option.setProcessFRISShouldCheck(shouldCheckBox.isSelected());
-    option.setProcessFRISMayCheck(mayCheckBox.isSelected());
-    option.setProcessFRISSomeManualCheckAutomatically(manualCheckBox.isSelected());
+    if (mustCheckBox.isSelected() != loadedMust)
+    {
+      option.setProcessFRISMustCheck(mustCheckBox.isSelected());
+    }
+    if (shouldCheckBox.isSelected() != loadedShould)
+    {
+      option.setProcessFRISShouldCheck(shouldCheckBox.isSelected());
+    }
+    if (mayCheckBox.isSelected() != loadedMay)
+    {
+      option.setProcessFRISMayCheck(mayCheckBox.isSelected());
+    }
+    if (manualCheckBox.isSelected() != loadedManual)
+    {
+      option.setProcessFRISSomeManualCheckAutomatically(manualCheckBox.isSelected());
+    }
+    loadFlags();
   }
 }
